Searching the country list only works when the typed text is a single exact run of characters from the name. Words typed in a different order ("king united") find nothing. Leading or trailing spaces (" germany") find nothing. Text made only of spaces empties the whole list when it should show everything. Search should treat the input as words: every word must appear somewhere in the country name, in any order, with the same case and accent folding as today. Blank input should clear the filter. Header rows should still never match a search.

The current filterItems does two things. It clears the filter when the text is null or empty. Otherwise it installs an anonymous Predicate. That predicate upper-cases and strips accents from both the country name and the whole typed text, then asks whether the name contains the text as one substring. It also has a clause, text.isEmpty() && input instanceof HeaderItem, which can never be true: that branch only runs when Strings.isNullOrEmpty(text) is false. Header rows therefore never pass a non-empty filter. That is reasonable behaviour, but the code spells it out in a misleading way.

The weakness is that the query is treated as one opaque string. Take "united king" against "United Kingdom". Both become "UNITED KINGDOM" and "UNITED KING", so it matches. Now take "king united". The name does not contain "KING UNITED", so the list goes empty. " germany", with a leading space, becomes " GERMANY", which "GERMANY" does not contain, so nothing is shown. Text of only spaces, such as "   ", is not null or empty, so a filter is installed for "   ". Almost no country name contains three spaces, so the user sees an empty list when there is really nothing to search for. A search box hits these cases all the time, because people type partial words, type them out of order, and leave stray spaces.

What I want is word-based matching. I split the typed text on whitespace and drop empty pieces. Each word gets the same normalisation the code already uses: upper-case first, then StringUtilsKt.removeAccents. A country matches when its normalised name contains every word, in any order. If no words remain, there is nothing to filter on, and the filter is cleared exactly as for null or empty text.

I considered keeping the anonymous class and only trimming the text. Trimming fixes the leading-space and blank cases but not word order, and it leaves the per-item normalisation of the query in place. Today each call of apply normalises the query again: text.toUpperCase() and removeAccents run once for every Country row in the list. Normalising the words once, when the filter is built, is simpler and cheaper. So I replace the anonymous predicate with a small static nested matcher class. It holds an immutable copy of the already-normalised words, and apply only normalises the country name. Being static and package-visible, it can also be tested directly, without standing up a presenter, a view and a session.

Splitting uses String.split with a whitespace pattern on the trimmed text, so the standard library is enough. ImmutableList is already imported from Guava, so I collect the words with ImmutableList.Builder. That keeps the file's existing style and avoids a diamond or lambda the file never uses. I could have used Guava's Splitter with a CharMatcher, but which whitespace matcher exists depends on the Guava version. A plain regex split avoids that question. After trimming, "   ".split produces a single empty string, and " a  b ".trim().split("\\s+") produces no empty pieces. I still skip empty pieces explicitly so the blank case is correct whatever split returns.

Normalisation stays in one static helper, normalize, which applies removeAccents to value.toUpperCase(). This is the same order as the current code, upper-casing before stripping accents, and it still uses the default-locale toUpperCase. A country that matches a single-word query today therefore still matches it. "man" still matches "Germany", because the name normalises to "GERMANY", the query to the single word "MAN", and "GERMANY" contains "MAN". The first of the two helpers, queryTokens, turns the raw text into the list of normalised words and returns an empty list for null or blank input. filterItems then only has to ask whether that list is empty.

Header rows and anything else that is not a Country fail the new matcher outright. That is the same observable behaviour as today, since the old HeaderItem clause was dead. With the clause gone, the HeaderItem import has no remaining use in this class, so I drop it instead of leaving a stale import behind. The file-level comment describes filtering only as "by the typed text", so I extend it to say the words may come in any order and that blank text clears the filter. The filterItems comment currently says only null or empty text removes the filter, which will become false, so it needs the same correction.

Worked examples under the new lines. "king united" gives the words "KING" and "UNITED", and "UNITED KINGDOM" contains both, so it matches where today it does not. " germany" gives the single word "GERMANY" and matches "Germany". "   " gives no words, so setFilter receives Optional.absent() and the full list comes back, where today the list is emptied. "united king" still matches "United Kingdom". "land ice" matches "Iceland", because both words occur inside "ICELAND". That is looser than today, and it is intended: the old single-word "contains" semantics are kept per word.

Edge cases. A query word may contain characters that removeAccents changes. Since the word and the name go through the same normalize helper, they compare consistently. Punctuation inside a word, as in "d'iv", stays part of that word, because only whitespace splits. A country whose getName() returns null would throw a NullPointerException in apply, as the current code does. I leave that unchanged. Repeated words such as "an an" are harmless: each is checked for containment, which is the same as checking once.

Nothing outside filterItems changes. getItems, selectItem, the title handling and the public signature of filterItems(String) stay as they are, so any view that forwards typed text keeps compiling and calling the same method. The only difference a caller sees is which rows survive the filter for multi-word, padded or blank input. The new helpers are package-private statics, and the matcher is a package-private nested class. They add no public API that the injector or the toolbar fragment would need to know about.

For tests, I would pin down queryTokens first. Null, "", and "   " each give an empty list. " côte  d'iv " gives "COTE" and "D'IV", probably, depending on how removeAccents treats the circumflex. For the matcher, "king united" should match "United Kingdom", "man" should match "Germany", and "man x" should not match "Germany". A HeaderItem or an arbitrary non-Country object should never match, whatever the query. At the presenter level, a test should check that calling filterItems with "   " results in an absent filter and not an installed one. That is the behavioural change a caller would most directly notice.

One thing still to check is whether setFilter compares or caches predicates by identity. The anonymous class never had equals either, so building a new matcher on each keystroke behaves no differently from building a new anonymous predicate. I therefore do not expect that to matter.

@@ -1,6 +1,7 @@
 /*
  * Presents the searchable country list. It builds rows from the controller's countries, with
- * favourites first under a header, filters them by the typed text, and passes a chosen country
+ * favourites first under a header, filters them by the words of the typed text (each word must
+ * occur in the country name, in any order; blank text clears the filter), and passes a chosen country
  * back to the controller. SearchPresenterInjector sets subtitleConverter and itemsProvider after
  * construction, and both must be set before getItems runs.
  */
@@ -19,8 +20,6 @@
 import app.util3.StringUtilsKt;
 
 import countries.Country;
-
-import sectionindex.HeaderItem;
 
 import java.util.List;
 
@@ -76,21 +75,37 @@
   }
 
   public void filterItems(final String text) {
-    // Null or empty text removes the filter instead of installing one.
-    if (Strings.isNullOrEmpty(text)) {
+    // Null, empty or blank text removes the filter instead of installing one.
+    final List<String> tokens = queryTokens(text);
+    if (tokens.isEmpty()) {
       setFilter(Optional.<Predicate<Object>>absent());
     } else {
-      setFilter(Optional.<Predicate<Object>>of(new Predicate<Object>() {
-        @Override
-        public boolean apply(Object input) {
-          // A Country matches when its upper-cased, accent-stripped name contains the upper-cased,
-          // accent-stripped text, so the text "man" matches "Germany".
-          return (text.isEmpty() && (input instanceof HeaderItem)) ||  (input instanceof Country && StringUtilsKt
-              .removeAccents(((Country) input).getName().toUpperCase())
-              .contains(StringUtilsKt.removeAccents(text.toUpperCase())));
-        }
-      }));
+      setFilter(Optional.<Predicate<Object>>of(new CountryNameMatcher(tokens)));
     }
+  }
+
+  /**
+   * Splits the typed text on whitespace into upper-cased, accent-stripped words. Null, empty or
+   * blank text gives no words, so " United  king " gives "UNITED" and "KING".
+   */
+  static List<String> queryTokens(String text) {
+    ImmutableList.Builder<String> tokens = ImmutableList.builder();
+    if (Strings.isNullOrEmpty(text)) {
+      return tokens.build();
+    }
+    for (String word : text.trim().split("\\s+")) {
+      if (!word.isEmpty()) {
+        tokens.add(normalize(word));
+      }
+    }
+    return tokens.build();
+  }
+
+  /**
+   * Upper-cases and then strips accents, the same folding applied to both names and query words.
+   */
+  static String normalize(String value) {
+    return StringUtilsKt.removeAccents(value.toUpperCase());
   }
 
   protected abstract CountriesController getPresenter();
@@ -118,4 +133,31 @@
     // subtitle.
     getView().onSubtitleChanged(getTitle());
   }
+
+  /**
+   * Matches a Country whose upper-cased, accent-stripped name contains every query word, in any
+   * order, so "king united" matches "United Kingdom" and "man" matches "Germany". Header rows and
+   * anything else that is not a Country never match.
+   */
+  static final class CountryNameMatcher implements Predicate<Object> {
+    private final ImmutableList<String> tokens;
+
+    CountryNameMatcher(List<String> tokens) {
+      this.tokens = ImmutableList.copyOf(tokens);
+    }
+
+    @Override
+    public boolean apply(Object input) {
+      if (!(input instanceof Country)) {
+        return false;
+      }
+      String name = normalize(((Country) input).getName());
+      for (String token : tokens) {
+        if (!name.contains(token)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
